The evaluation list can end up showing the wrong rows. When a pull-to-refresh succeeds but the server has no evaluations left, the old rows stay on screen and the empty view never appears, because an empty page 1 is handled the same way as a failed request. The task also reads the activity's current page when its result comes back, not the page it asked for. A refresh that starts while a load-more is still running can then replace the list with a later page. Each result should apply only to the page it loaded, and a real empty refresh should empty the list.

Today the task reads `activity.page` in four places. It reads it in the background step to build the request, and in `onPostExecute` to decide whether more pages remain and whether to clear the list. It reads it once more when it steps the page back after an empty result. The background step also writes `activity.pageSize` straight from `baseBean.pageTotal`. All of this uses fields the activity shares with every other load, so the result is judged by whatever `page` holds when it arrives, not by what was requested.

The first problem is the empty-result branch. `fetchEvaluationList` returns null for an exception and for an unsuccessful response. It also returns the list itself, possibly empty or null, when the call succeeds. `onPostExecute` cannot tell these cases apart. It treats every null or empty outcome the same way: it never clears `evaluations`, it only calls `showEmpty` when the list is already empty, and it steps the page back. That is right for a failure and for a load-more past the end. It is wrong for a successful refresh of page 1 that returns no rows.

Here is a concrete case. The list holds ten evaluations, the user pulls to refresh, and the server answers successfully with an empty page 1. Now nothing is cleared, `evaluations.isEmpty()` is false, so `showEmpty` is skipped, and the ten stale rows stay. With the new lines the task knows the call succeeded for page 1. It clears `evaluations`, notifies the adapter, and `showEmpty` runs. If the same refresh fails with an exception instead, the ten rows stay, which is the kinder outcome for a network error, and that matches today.

The second problem is the shared `page`. The activity probably sets `page` before starting a task, and raises or resets it for load-more and refresh. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. When the page-3 rows land, `activity.page == 1` is true. The list is cleared and filled with page-3 rows as if they were the first page. Under the new lines the task records the page it asked for and compares it with `activity.page` when the rows arrive. If they differ, the result is stale and is dropped. The newer task then settles the list and the indicators.

I record that page in `onPreExecute`. It runs on the main thread at the moment the task is started, so it sees exactly the page the activity set for this load. The request parameter then uses the recorded value. For an unchanged page this is the same string as before, so the server sees the same query.

To carry the extra facts back, `fetchEvaluationList` returns a small private nested holder instead of a bare list. It holds whether the call succeeded, the `BaseBean` it came from, and the rows. `doInBackground` already returns `Object`, so its signature stays. `super.onPostExecute` still receives the list, as it does today, in case the base class looks at it. A shared failed instance covers the exception, an unsuccessful response and missing ids.

Holding the `BaseBean` lets me move the `pageSize` write into `onPostExecute`. Today it runs on the worker thread while the main thread may read `pageSize`. Assigning `result.baseBean.pageTotal` there keeps whatever type that field has. It is still set before the has-more comparison, as the old comment required, and only when the call succeeded. A failure therefore leaves the last known total in place, which is also what happens now.

I considered simpler routes the code suggests. One is to check `evaluations.isEmpty()` after clearing on every page-1 result. But that would also wipe the list when a refresh merely fails, and nothing in this class can show an error view. So the success flag is needed. Another is to read `page` once at the top of `onPostExecute`. But that value is already the possibly changed one, so it cannot catch the stale case. Only a copy taken when the task starts can.

The page step-back changes shape too. It now sets `page` to the requested page minus one, only for requested pages above 1. Because stale results return early, `activity.page` equals the requested page at that point, so the effect is the same as today's decrement. A load-more for page 4 that comes back empty still leaves `page` at 3, and page 1 is never lowered.

`loadMoreFinish` still gets the empty flag first and the has-more flag second. The has-more flag now compares the requested page with the freshly applied `pageSize`. For page 2 with a total of 3 it is still true, and for page 3 of 3 it is false. The empty flag is computed once and reused for the branch, so both always agree.

Edge cases: a successful response with null `data` counts as empty. On page 1 it clears the list, because the server said success. A stale result skips `refreshComplete` and `loadMoreFinish`. That is safe only if the newer task finishes them, which it does in every branch it reaches, unless it too turns stale, in which case yet another newer one does. Whether the activity ever runs two tasks at once still has to be checked, but the guard costs nothing when it does not. The file header comment describes the old background write of `pageSize`, so I rewrite it. The javadoc `@return` changes to describe the holder.

A test should pin down several cases. A successful empty page 1 over a non-empty list leaves `evaluations` empty and shows the empty view. A failed page 1 over a non-empty list keeps the rows. An empty page 4 sets `page` to 3. A result whose requested page no longer matches `activity.page` leaves `evaluations` and `page` untouched. `pageSize` changes only after a successful call.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of evaluations for an assemble id and merges it into EvaluateListActivity's list,
- * sharing the page, pageSize and evaluations fields with it. The background step reads page and
- * stores the server's page total into pageSize. onPostExecute then ends the load-more and
- * pull-to-refresh indicators, resets or extends the list, and steps page back when nothing
- * arrived.
+ * sharing the page, pageSize and evaluations fields with it. The page is recorded when the task
+ * starts and the background step requests exactly that page. onPostExecute drops the result if
+ * the activity has moved to another page meanwhile; otherwise it stores the server's page total
+ * into pageSize, ends the load-more and pull-to-refresh indicators, resets or extends the list
+ * (a successful empty first page empties it), and steps page back when nothing arrived.
  */
 package com.peltemex.xishiguanjia.ui.order;
 
@@ -23,6 +24,11 @@
 
     private EvaluateListActivity activity;
 
+    /**
+     * 本次请求的页码, 在 onPreExecute 中记录.
+     */
+    private int requestedPage;
+
     private EvaluationListTask(EvaluateListActivity activity) {
         this.activity = activity;
     }
@@ -38,27 +44,43 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        List<EvaluationBean> evaluationBeans = (List<EvaluationBean>) o;
+        PageResult result = (PageResult) o;
+        List<EvaluationBean> evaluationBeans = result.evaluations;
         super.onPostExecute(evaluationBeans);
+        if (this.activity.page != this.requestedPage) {
+            // A newer load changed the page while this one ran; that load settles the list and
+            // the indicators, so this stale result is dropped.
+            return;
+        }
+        if (result.succeeded) {
+            // pageSize holds the total page count. It is set here, on the main thread, before
+            // the requested page is compared against it.
+            this.activity.pageSize = result.baseBean.pageTotal;
+        }
+        boolean empty = (evaluationBeans == null) || evaluationBeans.isEmpty();
         // The first argument flags an empty result, and the second says more pages remain. On page
         // 2 with a page total of 3, 2 < 3 gives true.
-        this.activity.loadMoreContainer.loadMoreFinish((evaluationBeans == null)
-                        || evaluationBeans.size() <= 0,
-                (this.activity.page < this.activity.pageSize));
-        if ((evaluationBeans == null) || evaluationBeans.isEmpty()) {
+        this.activity.loadMoreContainer.loadMoreFinish(empty,
+                (this.requestedPage < this.activity.pageSize));
+        if (empty) {
+            if (result.succeeded && (this.requestedPage == 1)) {
+                // A refresh that succeeds without rows means there is nothing left to show.
+                this.activity.evaluations.clear();
+                this.activity.adapter.notifyDataSetChanged();
+            }
             if (this.activity.evaluations.isEmpty()) {
                 this.activity.adapterHelper.showEmpty();
             }
             // Stepping back means the next load-more asks for the same page again. Page 1 is never
             // lowered.
-            if (this.activity.page > 1) {
-                this.activity.page--;
+            if (this.requestedPage > 1) {
+                this.activity.page = this.requestedPage - 1;
             }
             this.activity.ptrFrame.refreshComplete();
         } else {
             // Page 1 is a refresh, so old rows are cleared before the new ones are added. Later
             // pages append.
-            if (this.activity.page == 1) {
+            if (this.requestedPage == 1) {
                 this.activity.evaluations.clear();
             }
             this.activity.evaluations.addAll(evaluationBeans);
@@ -71,36 +93,55 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.requestedPage = this.activity.page;
         this.activity.adapterHelper.showLoading();
     }
 
     /**
      * 查询评价列表.
      *
-     * @return 评价列表
+     * @return 查询结果, 包含是否成功以及评价列表
      */
-    private List<EvaluationBean> fetchEvaluationList(Long... assembleIds) {
+    private PageResult fetchEvaluationList(Long... assembleIds) {
         if ((assembleIds != null) && (assembleIds.length > 0)) {
             Long assembleId = assembleIds[0];
             Map<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(this.activity.page));
+            map.put("page", String.valueOf(this.requestedPage));
             try {
                 BaseBean baseBean = HttpUtils.getInstance().getDataListByGet(
                         "https://api.example/xzbEvaluation/" + assembleId, map,
                         EvaluationBean.class);
-                List<EvaluationBean> evaluationBeans = null;
                 if ((baseBean != null) && baseBean.success) {
-                    evaluationBeans = (List<EvaluationBean>) baseBean.data;
-                    // pageSize holds the total page count. It is set here, before onPostExecute
-                    // compares page against it.
-                    this.activity.pageSize = baseBean.pageTotal;
+                    // The page total travels back with the rows and is applied to pageSize in
+                    // onPostExecute.
+                    return new PageResult(true, baseBean, (List<EvaluationBean>) baseBean.data);
                 }
-                return evaluationBeans;
+                return PageResult.FAILED;
             } catch (Exception e) {
-                return null;
+                return PageResult.FAILED;
             }
         } else {
-            return null;
+            return PageResult.FAILED;
+        }
+    }
+
+    /**
+     * 一次查询的结果.
+     */
+    private static final class PageResult {
+
+        static final PageResult FAILED = new PageResult(false, null, null);
+
+        final boolean succeeded;
+
+        final BaseBean baseBean;
+
+        final List<EvaluationBean> evaluations;
+
+        PageResult(boolean succeeded, BaseBean baseBean, List<EvaluationBean> evaluations) {
+            this.succeeded = succeeded;
+            this.baseBean = baseBean;
+            this.evaluations = evaluations;
         }
     }
 }
